When a view is active, the code always raises it exactly 1 above the highest other child. On some layouts that margin is too small for the shadow to stand out clearly against neighbouring items. Callers should be able to choose how far the active view is lifted, while existing users keep today's lift of 1. Invalid amounts should be rejected up front, not produce odd elevations mid-drag.

In `c_2.onDraw`, the first active frame does three things. It reads the view's current elevation, sets the elevation to `1f + a(recyclerView, itemView)`, and stores the earlier value in the `item_touch_helper_previous_elevation` tag. Here `a` returns the highest elevation among the other children, floored at 0. The `1f` is a literal inside the call, so no caller can change the margin. If a layout wants a more pronounced lift while an item is held, the only option is to subclass and copy the whole elevation-saving block, including the null-tag check that keeps the original value from being overwritten.

I want the margin to be a value fixed when the helper is built. It goes in a final field, `mLift`, set by a new constructor `c_2(float lift)`. An explicit no-argument constructor delegates with `DEFAULT_LIFT`, which is 1f. The class is package-private, so its implicit constructor was package-private too. Both explicit constructors keep that access, so code that creates `c_2` with no arguments still compiles and behaves the same. I considered passing the lift into `onDraw`, but that would change the interface method shared with `a` and `b`. A per-instance constructor value keeps the change inside `c_2`.

The file's header promises that the active view is lifted above every other child. With a lift of 0, the view would only tie the highest sibling, and a negative lift would put it below. So the constructor accepts only positive, finite values. The check `!(lift > 0f)` also rejects NaN, because every comparison with NaN is false. `Float.isInfinite` rules out an infinite elevation. Anything else throws `IllegalArgumentException` with the rejected value, so the mistake shows when the helper is created, not on the first drag. Saving and restoring the previous elevation do not change. `clearView` still restores the tagged value and clears the tag, so a larger lift leaves nothing behind after the drag.

For example, take two other children at elevations 2 and 4. Today the active view goes to 1 + 4 = 5. With the no-argument constructor it still goes to 5. With `new c_2(8f)` it goes to 12. If no other child sits above 0, `a` returns 0, and the view goes to 1 today and with the default, or to 8 with a lift of 8. The inline comment that gives the 2-and-4 example now mentions the lift, so it stays accurate.

A test should check four things. The default constructor gives the same elevation as before. A custom lift is added to the highest sibling elevation and not to the view's own earlier elevation. Later active frames do not raise the view again, because the tag is already set. `clearView` restores the original value. It should also check that 0, a negative value, NaN and positive infinity each throw from the constructor.

@@ -85,6 +85,28 @@
 
     static class c_2 extends b {
 
+        /**
+         * Default amount by which an active view is raised above the highest other child.
+         */
+        static final float DEFAULT_LIFT = 1f;
+
+        private final float mLift;
+
+        c_2() {
+            this(DEFAULT_LIFT);
+        }
+
+        /**
+         * @param lift how far above the highest other child an active view is raised. Must be
+         *             greater than 0 and finite.
+         */
+        c_2(float lift) {
+            if (!(lift > 0f) || Float.isInfinite(lift)) {
+                throw new IllegalArgumentException("lift must be positive and finite, got " + lift);
+            }
+            mLift = lift;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View itemView, float dX, float dY,
                 int actionState, boolean isCurrentlyActive) {
@@ -94,8 +116,9 @@
                 // later frames from saving the raised value over the original.
                 if (tag == null) {
                     Float previousElevation = ViewCompat.getElevation(itemView);
-                    // If the other children sit at 2 and 4, this view goes to 5.
-                    ViewCompat.setElevation(itemView, 1f + a(recyclerView, itemView));
+                    // If the other children sit at 2 and 4, this view goes to 4 plus the lift,
+                    // which is 5 with the default lift of 1.
+                    ViewCompat.setElevation(itemView, mLift + a(recyclerView, itemView));
                     itemView.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
                 }
             }
